The winning history list always shows every row it is given, in one long list. Players who play several game types cannot narrow it to just one type, so finding the wins from a single type means scrolling through all of them. The adapter should be able to show only the rows of one chosen game type and switch back to the full list on demand. Matching should forgive differences in letter case and stray spaces. Until a type is chosen, it should behave exactly as it does today, including when the caller changes the underlying list.

Today the adapter is a thin view over the list it receives. Each row is a String[] whose positions the class comment lists, with the game type at index 7. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` once for every field it fills. Nothing sits between the list and the screen, so the rows shown are always all the rows, and there is nowhere to narrow them.

The game type is already displayed on each card as "Game Type: " plus index 7, so the data needed for a per-type view is in every row. The gap is the choice of rows, not the data. The WinnersFragment builds the adapter inline with `new AdptWinns(getActivity().getApplicationContext(), list)` and keeps no reference to it. Because of that, nothing the adapter does by default may change what that screen shows.

One option is to filter `mData` in place, by removing non-matching rows and restoring them later. That breaks the contract: `mData` is public and final, and it is the caller's own list, so mutating it would corrupt the caller's data. Another option is to copy the list in the constructor and always bind from the copy. That quietly changes behaviour: if the fragment fills or changes its list after creating the adapter and then calls notifyDataSetChanged through the RecyclerView, the copy would be stale. I want the unfiltered path to keep reading `mData` directly, exactly as it does now.

So I keep a second, nullable list of the matching rows. While it is null, `getItemCount` returns `mData.size()` and rows come from `mData.get(position)`, the same calls as today. While it holds matches, both read from it. A small private `getRow(position)` makes that choice in one place. `onBindViewHolder` fetches the row once into a local and reads its fields from that. This keeps the count and the bound row in step: without the helper, one forgotten `mData.get` would show an unfiltered row at a filtered position.

The public entry point takes the game type to show. A null or blank value clears the filter, setting both the stored type and the match list back to null, so the adapter returns to showing everything. Any other value is trimmed and compared against each row's index 7 with `equalsIgnoreCase`, after trimming that value too. The adapter then calls `notifyDataSetChanged`. A whole-list notification is right here because the filter changes which rows exist and how many there are, and there are no stable ids to animate against. A getter returns the current type, or null, so a screen can restore its selection after rebuilding its controls.

For edge cases, the matching loop skips null rows, rows shorter than eight entries and rows whose index 7 is null, rather than throwing while building the filter. This only affects which rows are shown while a filter is active. The unfiltered path binds rows exactly as before and fails on a short row just as it does now, so I am not changing existing behaviour there. A filter that matches nothing gives an empty list with a count of zero, which RecyclerView handles without trouble. The match list stores references to the caller's arrays, not copies, so the cards show the same values the rows hold.

There is one limitation I document rather than hide. While a filter is active, the matches are a snapshot taken when the filter is set. If the caller then changes `mData`, the filtered view does not pick that up until the filter is applied again. The comment on the new method says so. Calling it again with the same type rebuilds the matches from the current data. With no filter active there is no snapshot, so live changes show through as they always have.

For an example, take three rows whose index 7 values are "Single", "Jodi" and "single ". Today `getItemCount` returns 3 and all three cards bind. With the new code and no filter set, the count is still 3 and the same three cards bind, each through `mData.get(position)`. After setting the filter to " single ", the count becomes 2. Position 0 binds the first row and position 1 binds the third row, and its card still reads "Game Type: single " because the displayed text is unchanged. Setting the filter to "Jodi" gives one row. Setting it to null or "" brings back all three.

Other changes are small. The class comment gains a sentence about the filter, the new fields carry a short comment on what null means, and `java.util.ArrayList` joins the imports to build the match list. The colour settings, the text prefixes and the view lookups in `ViewHolder` stay as they are. The constructor signature is untouched, so the existing fragment call compiles and behaves as before.

A test should pin down several things. With no filter, the count equals the list size and tracks later changes to that list. A filter is case- and space-insensitive and keeps rows in their original order. A filter that matches nothing gives a count of zero. Null and blank both clear the filter, and the getter reports the trimmed type or null. Rows shorter than eight entries are skipped by the filter instead of throwing.

@@ -12,11 +12,13 @@
 
 import com.garlevel.lguser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for winning history. Each row is a String[]: 0 winning amount, 1 balance before, 2
- * balance after, 3 date, 4 time, 5 game ID, 6 bid, 7 game type.
+ * balance after, 3 date, 4 time, 5 game ID, 6 bid, 7 game type. Rows can be narrowed to a single
+ * game type with setGameTypeFilter; until then every row of the given list is shown.
  */
 public class AdptWinns extends RecyclerView.Adapter<AdptWinns.ViewHolder> {
 
@@ -24,6 +26,9 @@
     public final LayoutInflater mInflater;
     public final Context context;
     public View view;
+    // rows matching the current game type filter, or null when every row of mData is shown
+    private List<String[]> mFiltered;
+    private String mTypeFilter;
 
     // data is passed into the constructor
     public AdptWinns(Context context, List<String[]> data) {
@@ -48,22 +53,23 @@
         // Field names don't match the ids they sit on: textViewGameId is on tvgametime, textViewBid
         // on numbers_text and textViewPoint on numbers_text1. Context.getColor(int) below
         // needs API 23, which is why this method is marked RequiresApi M.
-        holder.textViewGameId.setText("Game ID: " + mData.get(position)[5]);
-        holder.textViewType.setText("Game Type: " + mData.get(position)[7]);
-        holder.textViewDate.setText("Date: " + mData.get(position)[3]);
-        holder.textViewTime.setText("Time: " + mData.get(position)[4]);
+        String[] row = getRow(position);
+        holder.textViewGameId.setText("Game ID: " + row[5]);
+        holder.textViewType.setText("Game Type: " + row[7]);
+        holder.textViewDate.setText("Date: " + row[3]);
+        holder.textViewTime.setText("Time: " + row[4]);
 
-        holder.textViewBid.setText("Bid: " + mData.get(position)[6]);
+        holder.textViewBid.setText("Bid: " + row[6]);
 
-        holder.textViewPoint.setText("Winning amount: " + mData.get(position)[0]);
+        holder.textViewPoint.setText("Winning amount: " + row[0]);
         // Colours are set on every bind, so recycled views keep the same scheme: the amount uses
         // the running colour, balance before the holiday colour, and balance after black.
         holder.textViewPoint.setTextColor(context.getColor(R.color.ruuning));
 
-        holder.textViewBefore.setText("Balance before: " + mData.get(position)[1]);
+        holder.textViewBefore.setText("Balance before: " + row[1]);
         holder.textViewBefore.setTextColor(context.getColor(R.color.holiday));
 
-        holder.textViewAfter.setText("Balance after: " + mData.get(position)[2]);
+        holder.textViewAfter.setText("Balance after: " + row[2]);
         holder.textViewAfter.setTextColor(context.getColor(R.color.black));
 
     }
@@ -71,7 +77,38 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFiltered == null ? mData.size() : mFiltered.size();
+    }
+
+    // row shown at the given adapter position, honouring the game type filter
+    private String[] getRow(int position) {
+        return mFiltered == null ? mData.get(position) : mFiltered.get(position);
+    }
+
+    // shows only rows whose game type (index 7) matches, ignoring case and surrounding spaces;
+    // null or blank shows every row again. The matches are taken from the data as it is now,
+    // so call again after changing the data while a filter is active.
+    public void setGameTypeFilter(String gameType) {
+        if (gameType == null || gameType.trim().isEmpty()) {
+            mTypeFilter = null;
+            mFiltered = null;
+        } else {
+            mTypeFilter = gameType.trim();
+            List<String[]> matches = new ArrayList<>();
+            for (String[] row : mData) {
+                if (row != null && row.length > 7 && row[7] != null
+                        && row[7].trim().equalsIgnoreCase(mTypeFilter)) {
+                    matches.add(row);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // current game type filter, or null when all rows are shown
+    public String getGameTypeFilter() {
+        return mTypeFilter;
     }
 
 
